The message tests cover a repeated name only in passing: one added parameter that appears twice, and one header added under two spellings. Nothing fixes which value wins when a name repeats inside the raw query, or when the raw query and an added parameter share a name. Nothing checks that added values keep their order with nulls and duplicates, or that the query string reflects a setParameter call. Nothing covers several distinct headers or several pairs in a map. Repeated names are common in real requests, so these expectations should be written down as tests.

The test class drives Request, Response, DataBody, NameMultivaluePair and ContentFactoryException directly. Each existing case checks the ordinary path. The tests that touch repetition do so only in passing. The first request test adds "z" twice, once with "2" and once with null, and checks that getQueryParameter("z") gives "2". The header test adds "Accept" and "ACCEPT" and checks that lookup returns the first value. The pair test builds two equal pairs with a duplicate and a null. Several rules that callers probably lean on are left unpinned, which leaves room for a regression that no current case would catch.

The first rule is which value a name gives when it repeats inside the raw query itself. The existing tests only use raw names that occur once. A request like "/p?a=1&a=2&b&b=5" is ordinary, since HTML forms with multi-selects produce exactly this. By the pattern the first test sets, I expect the first occurrence to win. For "a" that is "1". For "b" it is "", because the first "b" has no '=' and the existing comment says a bare name gives an empty string. That second case matters. An implementation that skips bare names while hunting for a value would return "5" for "b", and the test should rule that out.

The second rule covers added parameters with repeats, nulls included. The first test shows that a null value writes only the bare name, and that added parameters follow the raw query after an '&'. Adding "c" three times on that request, with "x", null and "x", should give getParameterValues("c") as { "x", null, "x" }. The query string should be "a=1&a=2&b&b=5&c=x&c&c=x", and getQueryParameter("c") should give "x". Only one added name is present when I compare the whole string. That matters because the parameters probably live in a keyed structure, and the order across different names may not be stable. With a single name, the order within it is what the pair class already guarantees.

Third, when a raw name and an added name collide, the raw query is probably searched first, since getQueryString puts the raw part first. After adding "a" with "9", getQueryParameter("a") should still be "1". Today nothing says whether the raw value or the added one wins, and a caller who adds a parameter to override a raw one would silently get the old value. The test makes that outcome explicit rather than accidental. I leave out any assertion about getParameterValues on a name that also sits in the raw query. The existing comment speaks only of "every value added for the name", and whether raw values join that list still has to be checked. I would rather not guess it into a test.

Fourth, the existing setParameter check only looks at getParameterValues. After setParameter("z", "3") on the first request, the query string should read "x=1&flag&next=/b?c&z=3", with the bare "z" from the null addition gone too. One extra assertion there closes the gap between the value list and the serialised string. That is the form a server would actually see.

For headers, the existing case shows that "Accept" and "ACCEPT" collapse to one name in the spelling added first. It never checks the name list after setHeader. A setHeader under a different case could plausibly leave a second entry behind. So after setHeader("accept", "c") I assert that getHeaderNames still has a length of 1. I do not assert the spelling after setHeader, because the existing comment promises only that the first addition's spelling survives repeated adds, not a replacement.

A separate header case mixes distinct names with a repeat. It adds "Accept", then "Content-Type", then "accept". It expects the names, once sorted, to be "Accept" and "Content-Type". Content-Type lookup should ignore case and give "text/plain". A setHeader under "ACCEPT" should change only Accept, leaving Content-Type and the count of two names intact. I sort the names instead of expecting insertion order, since nothing in the existing tests promises any order across different names.

The sort has to cope with the return type. The existing test passes getHeaderNames() and getNVPNames() straight to assertArrayEquals, which accepts Object[]. To stay safe whether these methods return String[] or Object[], I hold the results in Object[] variables and use Arrays.sort on them. Arrays is already imported, so that needs no new import. "Accept" sorts before "Content-Type", and "m" before "n", so the expected arrays are written in that order.

For pairs, equality is described as covering "the name and the values in order". The existing case only shows that a shorter value list breaks equality. Two pairs named "n" with { "a", "b" } and { "b", "a" } should not be equal. A pair named "m" with { "a", "b" } should not equal the first either. This pins down that order really counts, and that the name is part of the comparison. A set-like equality would pass the existing assertions and fail these.

getNVPNames is tested only on a map with one entry, keyed "N", holding a pair named "n". A second entry shows that every pair contributes, each under its own name. With keys "first" and "second" mapping to pairs named "n" and "m", the sorted result should be { "m", "n" }. It should not be the keys, and it should not be a single name. The HashMap stays raw, as the existing test uses it, so the style matches.

I considered putting the new raw-query assertions into queryParametersMatchWholeNames. That case is about matching whole names, though, and mixing in repetition would blur what a failure means. A new method named for repeated names reads better. It also lets the request carry its own raw query without disturbing the existing expectations. The same reasoning puts the header and pair cases in their own methods beside the tests they extend. The two small additions to existing methods remain: the query string after setParameter, and the name count after setHeader. Both finish checks that those methods already start.

Nothing here touches DataBody or the exception. Their cases are about conversion and messages, not repetition. All the calls I use already appear in the file in the same form: the Request(String) constructor, addParameter, setParameter, getParameterValues, getQueryParameter, getQueryString, addHeader, setHeader, getHeaderValue, getHeaderNames, the NameMultivaluePair constructors, equals and getNVPNames. No import changes.

The file's header comment lists what the tests cover. I extend it to mention which value a repeated query name or header yields, and the value order of pairs. The class javadoc gains a short note that names may repeat, so the descriptions stay true once the new cases exist.

@@ -1,8 +1,8 @@
 /*
  * Tests the message classes directly, without a channel: how a Request splits its URI and joins
- * its raw query with added parameters, header lookup by name, DataBody conversions and
- * serialization, NameMultivaluePair equality, and the message, toString and trace of
- * ContentFactoryException.
+ * its raw query with added parameters, which value a repeated query name or header yields,
+ * header lookup by name, DataBody conversions and serialization, NameMultivaluePair equality
+ * and value order, and the message, toString and trace of ContentFactoryException.
  */
 package com.elmerel.contentfactory;
 
@@ -21,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Requests, headers, bodies, name/values pairs and the exception.
+ * Requests, headers, bodies, name/values pairs and the exception, including names that repeat.
  */
 public class MessagesTest {
 
@@ -44,6 +44,8 @@
 		// setParameter replaces every value added for the name.
 		req.setParameter("z", "3");
 		assertArrayEquals(new String[] { "3" }, req.getParameterValues("z"));
+		// The query string follows: the earlier z=2 and bare z are both gone.
+		assertEquals("x=1&flag&next=/b?c&z=3", req.getQueryString());
 		Request plain = new Request("/p");
 		plain.setParameter("z", "3");
 		// Without a raw query the string starts directly with the parameters, with no leading '&'.
@@ -59,6 +61,26 @@
 		assertEquals("", req.getQueryParameter("flag"));
 		assertNull(req.getQueryParameter("d"));
 		assertNull(req.getQueryParameter("fla"));
+	}
+
+	@Test
+	public void repeatedQueryNamesGiveTheFirstValue() {
+		Request req = new Request("/p?a=1&a=2&b&b=5");
+		// A name repeated in the raw query yields its first occurrence, even when that one has no
+		// value and a later one has.
+		assertEquals("1", req.getQueryParameter("a"));
+		assertEquals("", req.getQueryParameter("b"));
+		req.addParameter("c", "x");
+		req.addParameter("c", null);
+		req.addParameter("c", "x");
+		// Added values keep their order, nulls and duplicates included, in the value list and in
+		// the query string alike.
+		assertArrayEquals(new String[] { "x", null, "x" }, req.getParameterValues("c"));
+		assertEquals("a=1&a=2&b&b=5&c=x&c&c=x", req.getQueryString());
+		assertEquals("x", req.getQueryParameter("c"));
+		req.addParameter("a", "9");
+		// The raw query comes first in the joined string, so its value wins over an added one.
+		assertEquals("1", req.getQueryParameter("a"));
 	}
 
 	@Test
@@ -72,7 +94,28 @@
 		assertArrayEquals(new String[] { "Accept" }, res.getHeaderNames());
 		res.setHeader("accept", "c");
 		assertEquals("c", res.getHeaderValue("Accept"));
+		// Replacing under another case leaves a single name behind.
+		assertEquals(1, res.getHeaderNames().length);
 		assertNull(res.getHeaderValue("Content-Type"));
+	}
+
+	@Test
+	public void repeatedHeadersKeepEveryNameOnce() {
+		Response res = new Response();
+		res.addHeader("Accept", "a");
+		res.addHeader("Content-Type", "text/plain");
+		res.addHeader("accept", "b");
+		// Each name appears once however often it is added; sorted, since the order across names
+		// is not promised.
+		Object[] names = res.getHeaderNames();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "Accept", "Content-Type" }, names);
+		assertEquals("text/plain", res.getHeaderValue("content-type"));
+		// setHeader on one name leaves the others alone.
+		res.setHeader("ACCEPT", "c");
+		assertEquals("c", res.getHeaderValue("accept"));
+		assertEquals("text/plain", res.getHeaderValue("Content-Type"));
+		assertEquals(2, res.getHeaderNames().length);
 	}
 
 	@Test
@@ -136,6 +179,22 @@
 	}
 
 	@Test
+	public void pairsDifferInNameOrValueOrder() {
+		NameMultivaluePair ab = new NameMultivaluePair("n", new String[] { "a", "b" });
+		NameMultivaluePair ba = new NameMultivaluePair("n", new String[] { "b", "a" });
+		// The same values in another order, or under another name, make a different pair.
+		assertFalse(ab.equals(ba));
+		assertFalse(ab.equals(new NameMultivaluePair("m", new String[] { "a", "b" })));
+		HashMap map = new HashMap();
+		map.put("first", ab);
+		map.put("second", new NameMultivaluePair("m", "c"));
+		// Every pair in the map contributes its own name; sorted, since a HashMap has no order.
+		Object[] names = NameMultivaluePair.getNVPNames(map);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "m", "n" }, names);
+	}
+
+	@Test
 	public void exceptionsShowTheNestedException() {
 		ContentFactoryException e = new ContentFactoryException(new IOException("boom"));
 		// With only a nested exception, the message is the simple class name, and toString appends
